The language update screen looks for a network only once, when it opens. If the device is offline at that moment, the no-network view stays up after the connection returns, and the user has to leave and reopen the screen before any check runs.

The screen should recover by itself while it is in the foreground: show the language list and start the usual checks as soon as a network is usable. If the list is already showing and a check ended for lack of a network, that check should run again on reconnection. Losing the connection later should not hide the list.

The weakness sits in onActivityCreated. It asks NetworkUtils.isNetworkAvailable once, and when the answer is false it makes noNetworkView visible, hides listContainerView and returns. Its own comment spells out the cost: no observers are registered, no checks start and the remind dialog is not built. Nothing in that branch arranges for a second look, so the offline answer stands for as long as this view lives.

Take a concrete run. The screen opens with isNetworkAvailable returning false, and ten seconds later Wi-Fi connects. Under the present lines noNetworkView is VISIBLE, listContainerView is GONE, and both keep those values after the connection arrives. With the new lines the first ten seconds look identical, then onAvailable fires, isNetworkAvailable returns true, the two visibilities swap, and the observers, checks and dialog are set up just as they are on an online start.

The cause is that two jobs share one method: deciding what to show, and starting the online work. I separate them. onActivityCreated keeps the view model lookup and the initial decision, showContent sets both visibilities from one boolean, and everything after the old early return becomes startContent. Its statements stay in their order, so an online start still does the same work in the same sequence.

The cheapest alternative is to repeat the availability check whenever the screen resumes. That helps someone who goes off to a settings screen and comes back, but not someone who pulls down quick settings or simply waits for a signal, because the fragment probably never pauses there. A retry button would need a layout change, and it would ask the user to do what the platform can already announce. A network callback covers all of these cases.

I register that callback in onStart and unregister it in onStop, so nothing listens while the screen is in the background. Registration also reports networks that already match the request, which means a connection made while the screen was stopped is noticed on the next start without special handling. I use registerNetworkCallback with a request for the internet capability rather than the default-network variant, since the latter needs a higher API level and I have not confirmed the minimum this app supports.

A single onAvailable is not quite enough. A network can be announced before it is validated, and isNetworkAvailable may well still say false at that instant, depending on how it decides. So I also react in onCapabilitiesChanged when a network becomes validated. That method can be called often, for instance on signal changes, so the callback remembers which networks it has already seen validated and reacts only to the transition. Losing a network, or losing its validation, clears the memory so that a later recovery counts again.

Whatever the event, onNetworkReady still asks NetworkUtils.isNetworkAvailable before acting. That keeps one definition of being online for the opening decision and for the recovery. If the callback is optimistic and the helper disagrees, the no-network view simply stays until the next event.

Threading needs care. These callbacks arrive away from the main thread, while view visibility and LiveData observation belong on it. postNetworkReady therefore goes through runOnUiThread. A posted action can still be waiting when onStop runs, so it compares its source with the networkCallback field before doing anything. onStop sets that field to null, and a later onStart installs a new object, so a stale action matches neither and is dropped. This also guarantees that requireContext and the view lifecycle are valid when onNetworkReady runs.

startContent must run once per view. Running it twice on the same view would register a second set of observers and repeat every check. The contentStarted flag prevents that, and onActivityCreated resets it because a recreated view needs new observers and new work even though the fragment object may be the same one. Without the reset, a view rebuilt offline after an online session would stay on the no-network view even after the connection returned.

There is a second form of the same problem. The screen may open online and lose its connection during a check, which leaves a stream at DataState.NO_NETWORK. The view model most likely does not retry on its own. When the network returns and contentStarted is already true, recheckOfflineStates looks at each stream and repeats only the check behind a stream that holds that value.

For example, suppose mPatchState holds NO_NETWORK and mInterPackState holds NEED_TO_UPDATE when the connection comes back. Today no code here reacts to the return, so the patch stream keeps its offline value. With the new lines checkPatchInfo is called and checkInternalPack is not, so a pack already known to need an update is left alone. The two language streams share checkLanguageList, so either of them being offline triggers that one call. That pairing follows from the method names and should be confirmed in the view model.

I deliberately do not bring the no-network view back when a connection drops after the list is up. The list still holds useful results at that point, and swapping the whole screen on a brief signal loss would be more disruptive than a per-item message. Only the initial decision can hide the list, and only a usable network can reveal it.

Two outside conditions remain. Registering a network callback needs the network state permission, which NetworkUtils probably relies on already, but the manifest should be checked. The activity that hosts this screen creates the fragment with a plain constructor call and no arguments, so it needs no change. The comments that place the dialog, the subscriptions and the hiding of the list in onActivityCreated would become false, so they now describe the new split.

A test should pin down the offline start first: list hidden and no check called, then one network event with availability true, after which the list is visible and each of the three checks has been called once. A second event must not repeat them while no stream is at NO_NETWORK. It is also worth covering an event posted just before onStop, which must do nothing, and a reconnection with only the patch stream offline, which must call checkPatchInfo alone.

@@ -2,9 +2,11 @@
  * Presents a preferences screen for checking, downloading and managing language packs, driven by
  * state LiveData exposed by LanguageViewModel. onCreatePreferences inflates the XML and binds
  * every preference and listener. onViewCreated then looks up the plain views, and
- * onActivityCreated obtains the view model, shows the no-network view or the list, subscribes
- * state streams to preference summaries, starts the server checks and builds the data-usage
- * dialog. Clicks are dispatched by preference key, either to view-model downloads or to utility
+ * onActivityCreated obtains the view model and shows the no-network view or the list. Once a
+ * network is available, startContent subscribes state streams to preference summaries, starts
+ * the server checks and builds the data-usage dialog. A network callback held between onStart
+ * and onStop triggers this later when the screen was opened offline.
+ * Clicks are dispatched by preference key, either to view-model downloads or to utility
  * and Router actions. Keys that match no fixed case are treated as language codes from the
  * dynamically built list.
  */
@@ -14,6 +16,10 @@
 import android.content.DialogInterface
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -84,7 +90,8 @@
 
 
     /**
-     * Assigned only at the end of onActivityCreated, after the network check has passed.
+     * Assigned only at the end of startContent, once a network is available; the list that leads
+     * to it stays hidden until then.
      */
     private lateinit var mRemindDialog: AlertDialog
 
@@ -356,6 +363,18 @@
 
     private var listContainerView: View? = null
     private var noNetworkView: View? = null
+
+    /**
+     * True once startContent has run for the current view, so that a returning network does not
+     * register the observers a second time.
+     */
+    private var contentStarted = false
+
+    /**
+     * Set only between onStart and onStop; work posted by an older callback is recognised by
+     * comparing against this field.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Returning true lets the list preference persist newValue after the summary has been updated
@@ -494,16 +513,31 @@
         // Scoping the view model to this fragment keeps the same instance and its LiveData across
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(LanguageViewModel::class.java)
-        // Without a network the method returns early, so no observers are registered, no checks
-        // start and the remind dialog is not built.
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            noNetworkView?.visibility = View.VISIBLE
-            listContainerView?.visibility = View.GONE
-            return
-        } else {
-            noNetworkView?.visibility = View.GONE
-            listContainerView?.visibility = View.VISIBLE
-        }
+        // A recreated view needs its own observers and checks, even on the same fragment instance.
+        contentStarted = false
+        // Without a network the content is not started here; onNetworkReady does it as soon as a
+        // connection becomes usable.
+        val online = NetworkUtils.isNetworkAvailable(requireContext())
+        showContent(online)
+        if (online) {
+            startContent()
+        }
+    }
+
+    /**
+     * Shows either the language list or the no-network view, never both.
+     */
+    private fun showContent(online: Boolean) {
+        noNetworkView?.visibility = if (online) View.GONE else View.VISIBLE
+        listContainerView?.visibility = if (online) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does the work that needs a network: registers the observers, starts the checks and builds
+     * the remind dialog. Must run only once per view.
+     */
+    private fun startContent() {
+        contentStarted = true
         val startMode =  activity?.intent?.getStringExtra("start_mode")
         // The engineer_mode extra turns on test mode before the check below, so launching with it
         // keeps the test-only preferences.
@@ -534,6 +568,101 @@
     }
 
     /**
+     * Starts the content if the screen was opened offline; otherwise only repeats the checks that
+     * ended without a network.
+     */
+    private fun onNetworkReady() {
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            return
+        }
+        if (contentStarted) {
+            recheckOfflineStates()
+        } else {
+            showContent(true)
+            startContent()
+        }
+    }
+
+    /**
+     * Streams in any other state keep their result, so a finished check is not repeated.
+     */
+    private fun recheckOfflineStates() {
+        if (mViewModel.mPatchState.value == DataState.NO_NETWORK) {
+            mViewModel.checkPatchInfo()
+        }
+        if (mViewModel.mNumberCodeState.value == DataState.NO_NETWORK ||
+            mViewModel.mNewCodeState.value == DataState.NO_NETWORK
+        ) {
+            mViewModel.checkLanguageList()
+        }
+        if (mViewModel.mInterPackState.value == DataState.NO_NETWORK) {
+            mViewModel.checkInternalPack()
+        }
+    }
+
+    /**
+     * Reports a network when it appears and again when it becomes validated, because it may not
+     * count as available before that.
+     */
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            // Capabilities change often, so only the step to validated is reported.
+            private val validatedNetworks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                postNetworkReady(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.remove(network)
+                } else if (validatedNetworks.add(network)) {
+                    postNetworkReady(this)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+            }
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; work still queued when onStop runs is dropped.
+     */
+    private fun postNetworkReady(source: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (networkCallback === source) {
+                onNetworkReady()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createNetworkCallback()
+        networkCallback = callback
+        // Networks that are already connected are reported right after registration.
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /**
      * Each resume restarts the icon animation and rebuilds the language list, so the list reflects
      * packs that changed while the screen was in the background.
      */
@@ -551,8 +680,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.animationImage = view.findViewById<ImageView>(LanguageViewIds.animationImage)
         this.noNetworkView = view.findViewById<View>(LanguageViewIds.noNetworkView)
-        // Uses the framework list container, which onActivityCreated hides when there is no
-        // network.
+        // Uses the framework list container, which showContent keeps hidden until a network is
+        // available.
         this.listContainerView =
             view.findViewById<View>(
                 android.R.id.list_container
